The review page treats a review that has not loaded as if it had. While it is loading, or after a load fails, the title, date and text are still laid out under the loading card, as blank lines and a date that belongs to nothing yet. A delete confirmation that is already open also stays up when the page leaves the loaded state, although delete is no longer on offer in the top bar. Until the review has loaded, show only the loading card, and close any open confirmation once the review stops being loaded. A loaded review must look as it does today.

The page has one fact that decides almost everything on it: whether state.loading is LoadingState.Success. At present only two places ask about it. The top bar sets actionIcon to BbIcons.delete on Success and to null otherwise, and the column puts a LoadingCard first when the state is anything else. The title, the date and the text ask nothing, and neither does the confirmation flag. That gap is the cause of both symptoms.

Take the first one. With state.loading in its loading phase, title "" and content "", the present column draws the card, then an empty titleLarge line, then the time string with 8.dp above and below it, then an empty bodyLarge line. The existing comment even says so: the three are still drawn, from defaults that are empty strings. The date is the worst of them, because it does not come from the state at all. It is whatever the caller passes in, and a caller that formats a timestamp before there is one probably produces a real-looking but meaningless date. If time is "1970-01-01", that is what the reader sees under the card.

With the new lines the same input gives the card and nothing else, since the column now chooses between the card and the review. On Success with title "A", time "2024-05-01" and content "<p>B</p>", both versions draw "A", the date and the parsed text, with the same styles and the same 8.dp around the date. The loaded page therefore does not change, which is the part I most want to leave alone.

The second symptom sits in the confirmation flag. It lives in a plain remember with no key, so it survives any change of the load state. Suppose the dialog is open on a loaded review and the state then turns to an error, perhaps because something triggered a reload. The bar drops its delete icon, but confirmDelete is still true and the dialog stays on screen, so a delete can still be confirmed for a review that the page no longer considers loaded. That contradicts the rule the bar already follows.

I could guard the dialog with an extra condition and show it only when the review is loaded and the flag is true. That hides it, but the flag stays true underneath, and a successful retry would bring the question back without the user having asked for it again. An effect that resets the flag would fix that too, but it runs after the composition, so it needs the guard as well and adds a second piece of machinery. Keying the remember on the loaded check does both in one step: when the key changes, the flag is created afresh as false in that same composition, and it is still false when the review comes back.

The key has to be the boolean and not state.loading itself. Going from loading to an error leaves the boolean false both times, so nothing is reset needlessly there, and a new state that is still Success keeps the dialog open. Keying on the whole state object would close the dialog on any refresh of the review, which is more than the problem calls for. I also leave the choice of remember over rememberSaveable as it is. The comment there gives closing on recreation as intended behaviour, and a flag restored ahead of a finished load would work against this change.

The check is now needed in three places, so I give it one name, loaded, at the top of the composable and let the bar, the flag and the column all read it. The title, date and text move into a small private composable, LoadedReview, so that the page body reads as a plain choice between the card and the review. It wraps the three texts in its own Column, which lays them out top to bottom from the start edge as the outer one does, and the outer column keeps the scrolling and the horizontal padding.

One consequence deserves a plain statement. If the state keeps an old title and content while it loads again, the present page shows them under the card and the new one will not. I think that is right, because the page has just withdrawn delete for the same reason, and showing the card alone is what is asked for. Retry still reaches the card through the same onRetry argument, so a failed load can be repeated as before.

The signature of VideoReviewScreen stays as it is, so callers need no change, and no new import is needed, since remember with a key comes from the function already imported. The comments do need attention: the one that describes drawing the texts below the card becomes false, and the header and the short description of the page should say what appears when.

A Compose test should pin down both halves. With a loading state and a recognisable time string, the time must not be found, and the same holds for an error state. With Success, the title, time and text must all be found. For the dialog, a test should open it on Success, switch the state to an error and check that the question is gone, then switch back to Success and check that it does not return and that onDelete was never called.

@@ -1,8 +1,9 @@
 /*
  * Draws one loaded review with Compose and keeps only the delete-confirmation flag as local state.
  * The load state, title and content come from VideoReviewUiState, while the date string is passed
- * in separately. Delete is offered only after a successful load. The request goes through a
- * confirm dialog before onDelete is called.
+ * in separately. The review itself and the delete action appear only after a successful load; until
+ * then the page body holds just the loading card. A delete request goes through a confirm dialog
+ * before onDelete is called, and that dialog closes if the review stops being loaded.
  */
 package com.tornevia.android.bookbox.videoreview
 
@@ -32,7 +33,8 @@
 import com.tornevia.android.bookbox.common.ui.icon.BbIcons
 
 /**
- * The review page: the load state, then the title, date and text; the delete action asks first.
+ * The review page: the loading card until the review has loaded, then the title, date and text in
+ * its place; the delete action asks first.
  */
 @Composable
 fun VideoReviewScreen(
@@ -42,9 +44,12 @@
     onRetry: () -> Unit,
     onDelete: () -> Unit,
 ) {
+    // The delete action, its dialog and the review text all depend on this one check.
+    val loaded = state.loading is LoadingState.Success
     // Held with remember rather than rememberSaveable, so an open dialog closes if the activity is
-    // recreated.
-    var confirmDelete by remember { mutableStateOf(false) }
+    // recreated. Keyed on loaded, so it also closes when the review stops being loaded, and does
+    // not come back by itself after a retry.
+    var confirmDelete by remember(loaded) { mutableStateOf(false) }
     if (confirmDelete) {
         // Every way out of the dialog clears the flag. Confirm clears it before calling onDelete,
         // so the dialog does not reappear while the delete runs.
@@ -67,7 +72,7 @@
                 title = "影评",
                 navigationIcon = BbIcons.arrowBack,
                 onNavigationClick = onClickNavigation,
-                actionIcon = if (state.loading is LoadingState.Success) BbIcons.delete else null,
+                actionIcon = if (loaded) BbIcons.delete else null,
                 onActionClick = { confirmDelete = true },
             )
         },
@@ -79,17 +84,31 @@
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp),
         ) {
-            // Loading or Error shows the card above the text. The title, date and content are
-            // still drawn below it, using the state's defaults, which are empty strings.
-            if (state.loading !is LoadingState.Success) {
+            // Loading or Error shows the card alone. The title, date and content mean nothing
+            // before the review has loaded, so they are not drawn until then.
+            if (loaded) {
+                LoadedReview(state = state, time = time)
+            } else {
                 LoadingCard(loadingState = state.loading, onRetry = onRetry, modifier = Modifier.fillMaxWidth())
             }
-            // The title comes from the state, while the date below it is the time string the
-            // caller passed in.
-            Text(text = state.title, style = MaterialTheme.typography.titleLarge)
-            Text(text = time, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(vertical = 8.dp))
-            // The review editor stores the text as HTML.
-            Text(text = AnnotatedString.fromHtml(state.content), style = MaterialTheme.typography.bodyLarge)
         }
     }
 }
+
+/**
+ * The title, date and text of a review that has loaded, from top to bottom.
+ */
+@Composable
+private fun LoadedReview(
+    state: VideoReviewUiState,
+    time: String,
+) {
+    Column {
+        // The title comes from the state, while the date below it is the time string the
+        // caller passed in.
+        Text(text = state.title, style = MaterialTheme.typography.titleLarge)
+        Text(text = time, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(vertical = 8.dp))
+        // The review editor stores the text as HTML.
+        Text(text = AnnotatedString.fromHtml(state.content), style = MaterialTheme.typography.bodyLarge)
+    }
+}
